The contact form's location lookup does its reverse geocoding on the UI thread, and every time it asks the geocoder twice for the same coordinates. Only the second answer is used. Each lookup is a blocking request that may go over the network, so any fix (the last known one, the one after the settings dialog, or each update) can freeze the form for two round trips. Updates can arrive as often as every five seconds. Each fix should cost one lookup, done without blocking the screen, and fixes that arrive while a lookup is still running should not pile up more of them.

There are three places where a location becomes an address: the settings-dialog result in onActivityResult, the SUCCESS branch of the settings callback in onConnected, and onLocationChanged. Each one builds a fresh Geocoder and calls getFromLocation with the same latitude, longitude and maximum of 1. It does this twice, into addresses and addresses1, and passes only addresses1 to firstAddressLine. The first list is never read. That makes the first request pure waste, and Geocoder.getFromLocation is a synchronous call that usually goes to a backend service over the network.

All three callers run on the main thread. onActivityResult and onLocationChanged are delivered there, and the PendingResult callback in onConnected is too. So every fix whose first request does not throw blocks the UI for two full geocoder round trips. onConnected sets the fastest interval to 5 seconds, which means onLocationChanged can keep firing while the device has a fix but geocoding keeps failing, for example with no network. Each failure leaves the subscription on by design, so the next fix repeats the blocking call. That is the hot path: a blocking, possibly network-bound call, repeated on every fix and doubled for no reason whenever the first request does not throw.

I want a single helper that all three places share. It takes a Location and an action to run after a successful store, makes one getFromLocation request on a background executor, and writes the first address line. It then hands control back to the UI thread for the follow-up. The follow-up is what each caller already does after a lookup that did not throw: disconnect the client after a last-known-fix lookup, or remove location updates after an update-driven lookup. Two small Runnable fields express those actions so the callers stay one line each.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported and used in this class. SubmitQueryTask is started with plain execute(), which goes through the serial default executor. If the lookup shared that queue, a submit could wait behind a slow geocode, or a lookup could wait behind a slow submit. The thread pool keeps them independent, which matches how they are unrelated today. A dedicated Thread per lookup would also work, but it creates a thread per fix for no gain.

Only removing the duplicate call would halve the cost while keeping the UI stall. I considered that and rejected it: the blocking itself is the problem on this screen, because the user is typing into the form while the lookup runs. Doing it off the UI thread fixes both at once.

Moving the work off the UI thread brings in concurrency, which I handle explicitly. The address field is now written on a pool thread and read in SubmitQueryTask.doInBackground on another, so I make it volatile. It stays public with the same name and initial value "", so anything reading it still compiles. firstAddressLine reads address as its fallback, and since it now runs on the pool thread the volatile read applies there too. The Geocoder is created once, lazily on the UI thread, with the same getBaseContext() and Locale.getDefault() as before, and reused. Creating it per lookup was cheap but pointless.

Overlap is the next concern. Previously a lookup in onLocationChanged finished before the next callback could be delivered, because both ran on the main thread. With the lookup async, a fix could arrive while the previous lookup is still out, and without a guard each fix would start another request. That is exactly the pile-up I want to avoid. A boolean is set before submitting and cleared in the UI-thread completion whether the lookup succeeded or threw. It is touched only on the UI thread, so it needs no synchronisation. While it is set, new lookup requests return immediately. Clearing it on failure keeps the retry behaviour: a failed lookup leaves the subscription on, and the next fix starts a fresh lookup.

The guard also applies to the onConnected and onActivityResult paths. If a lookup is already running when one of those fires, the new one is skipped and its disconnect does not happen. The running lookup still stores an address and runs its own follow-up. The only difference arises when that running lookup came from updates: updates get removed but the client stays connected until onStop. That is harmless and rare, since those paths normally fire before any updates are requested.

The follow-ups now run later than before, so the client state can change in between. removeLocationUpdates throws IllegalStateException on a client that is not connected. Previously the client was always connected at that point, because the call sat inside the callback. Now onStop may have disconnected it in the meantime, so that Runnable checks googleApiClient.isConnected() first. disconnect() on an already disconnected client is a no-op, so that Runnable only checks for null. googleApiClient is always non-null wherever a lookup can start, but the check costs nothing.

In onConnected the SUCCESS branch also gets simpler. Today a non-null fix falls through to the geocoding below the if/else, and a null fix requests updates and uses a break from inside the if to skip that geocoding. With the helper, the non-null branch calls it directly and the else branch only requests updates. The mid-branch break and its comment go away, and the existing break at the end of the case still ends it. The stray mLastLocation.getLatitude() and getLongitude() statements, whose results were discarded, go too. The same applies in onActivityResult. The comments there about storing the first line, keeping the value on empty results, disconnecting and logging failures move to the new call site so they stay true. In onLocationChanged, the comment about removing updates only after a lookup that did not throw stays accurate, and I add that fixes arriving mid-lookup are skipped. The class header now says the lookup runs off the UI thread, and the address field's comment explains the volatile.

Two cases show the difference. Take a last-known fix at some latitude and longitude where the geocoder returns one address. Today onConnected's callback makes two identical blocking requests on the main thread, stores the line from the second, and disconnects. With the change it makes one request on a pool thread and stores the same line. It then disconnects on the UI thread, and the main thread is never blocked. Now take updates arriving every 5 seconds with no network. Today each fix blocks the UI for one failing request, whose exception skips the second, and leaves updates on. With the change each fix causes at most one failing background request. A fix that arrives before the previous request has failed is skipped. Updates stay on, and address keeps its value.

Outcomes that users or SubmitQueryTask can see do not change. address is still "" until some lookup succeeds. An empty geocoder result still keeps the old value, through firstAddressLine. A throwing lookup is still only logged, with no follow-up. Submission still reads whatever address holds at that moment and applies the same quote replacement. The only new effect is timing: the address may land a little later than the callback that asked for it, which already could happen through the updates path.

A test should check four things. Each fix produces exactly one getFromLocation request. A successful last-known-fix lookup ends with the client disconnected. A successful update-driven lookup removes updates, and a throwing one leaves them on so the next fix retries. Two fixes delivered while the first lookup is blocked produce a single request. It should also check that removing updates after onStop has disconnected the client does not throw.

@@ -6,8 +6,9 @@
  * GoogleApiClient, which onStart connects and onStop disconnects. onConnected checks the location
  * settings and then geocodes the last known fix, subscribes to updates handled by
  * onLocationChanged, or shows a settings dialog whose outcome returns through onActivityResult.
- * Every branch writes the shared address field, which SubmitQueryTask reads only when the user
- * submits, so it is still "" if no lookup finished in time.
+ * Every branch writes the shared address field through one reverse geocode run off the UI thread,
+ * and SubmitQueryTask reads it only when the user submits, so it is still "" if no lookup finished
+ * in time.
  */
 package com.garritia.selmetro.app.activity.support;
 
@@ -108,9 +109,47 @@
     public boolean hasLocationPermission = false;
     /**
      * Last geocoded address line. It starts empty, and firstAddressLine keeps the old value
-     * whenever a lookup yields nothing.
-     */
-    public String address = "";
+     * whenever a lookup yields nothing. Background lookups write it and SubmitQueryTask reads it
+     * on another thread, so it is volatile.
+     */
+    public volatile String address = "";
+
+    /**
+     * One Geocoder shared by every lookup; created on the UI thread on first use.
+     */
+    private Geocoder geocoder;
+
+    /**
+     * True from the start of a background lookup until its outcome is back on the UI thread, so
+     * fixes arriving meanwhile start no second lookup. Read and written only on the UI thread.
+     */
+    private boolean addressLookupRunning = false;
+
+    /**
+     * Runs after a successful lookup from the last known fix, so no more location work runs until
+     * onStart connects again.
+     */
+    private final Runnable disconnectAfterLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
+        }
+    };
+
+    /**
+     * Runs after a successful lookup from an update. onStop may have disconnected the client
+     * while the lookup ran, and removing updates then would throw.
+     */
+    private final Runnable removeUpdatesAfterLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, ContactUsSupport.this);
+            }
+        }
+    };
 
 
     @Override
@@ -130,26 +169,12 @@
                     // then updates are requested and onLocationChanged fills in the address.
                     Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                     if (mLastLocation != null) {
-                        mLastLocation.getLatitude();
-                        mLastLocation.getLongitude();
-
-                        try {
-                            Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-                            // A maximum of 1 result means each list holds at most one address.
-                            List<Address> addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                            List<Address> addresses1 = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                            // Stores the first address line; an empty result keeps the current
-                            // value.
-                            address = firstAddressLine(addresses1);
-                            // Disconnects once an address is stored, so no more location work runs
-                            // until onStart connects again.
-                            googleApiClient.disconnect();
-                        } catch (Exception e) {
-                            // Geocoder failures, such as IOException with no network, are only
-                            // logged; address keeps its value and the form can still be submitted.
-                            e.printStackTrace();
-                        }
-
+                        // One background lookup stores the first address line (an empty result
+                        // keeps the current value) and then disconnects, so no more location work
+                        // runs until onStart connects again. Geocoder failures, such as
+                        // IOException with no network, are only logged; address keeps its value
+                        // and the form can still be submitted.
+                        lookUpAddress(mLastLocation, disconnectAfterLookup);
                     } else {
                         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                                 locationRequest, this);
@@ -201,24 +226,11 @@
                             Location mLastLocation
                                     = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                             if (mLastLocation != null) {
-                                mLastLocation.getLatitude();
-                                mLastLocation.getLongitude();
+                                lookUpAddress(mLastLocation, disconnectAfterLookup);
                             } else {
+                                // onLocationChanged does the lookup once a fix arrives.
                                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                                         locationRequest, ContactUsSupport.this);
-                                // This break leaves the switch from inside SUCCESS and skips the
-                                // geocoding below, which onLocationChanged does once a fix
-                                // arrives.
-                                break;
-                            }
-                            try {
-                                Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-                                List<Address> addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                                List<Address> addresses1 = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                                address = firstAddressLine(addresses1);
-                                googleApiClient.disconnect();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         break;
@@ -253,21 +265,11 @@
      */
     @Override
     public final void onLocationChanged(Location location) {
+        // Updates are removed only after a geocode that did not throw, so a failed lookup leaves
+        // the subscription on and the next fix tries again. Fixes that arrive while a lookup is
+        // still running are skipped.
         if (location != null) {
-
-            try {
-                Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                List<Address> addresses1 = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                address = firstAddressLine(addresses1);
-                // Updates are removed only after a geocode that did not throw, so a failed lookup
-                // leaves the subscription on and the next fix tries again.
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            lookUpAddress(location, removeUpdatesAfterLookup);
         }
     }
 
@@ -567,6 +569,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reverse geocodes one fix with a single Geocoder request on a background thread, so the UI
+     * thread never waits on the lookup. On success the first address line is stored and onStored
+     * runs on the UI thread; a failure is only logged, address keeps its value and onStored is
+     * skipped. Does nothing while another lookup is still running.
+     */
+    private void lookUpAddress(Location location, final Runnable onStored) {
+        if (addressLookupRunning) {
+            return;
+        }
+        if (geocoder == null) {
+            geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        }
+        addressLookupRunning = true;
+        final Geocoder lookupGeocoder = geocoder;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    // A maximum of 1 result means the list holds at most one address.
+                    List<Address> addresses = lookupGeocoder.getFromLocation(latitude, longitude, 1);
+                    address = firstAddressLine(addresses);
+                    stored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean succeeded = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addressLookupRunning = false;
+                        if (succeeded) {
+                            onStored.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private String firstAddressLine(List<Address> list) {
         if (list == null || list.isEmpty() || list.get(0).getAddressLine(0) == null) {
             return address;
